The floor plan of a container comes only as a Base64 string, so every time the floor plan is opened full screen from the navigation drawer, the whole string has to be decoded again. A floor plan image can be large, and the same container object is shown repeatedly. The container should hand out the decoded image bytes directly and decode them only once for a given image. It should decode again when the image is replaced. What Room stores and what the mapping JSON holds must not change.

Container keeps floorPlanImage as a plain String. Its field comment says it holds a Base64 image shown full screen from the navigation drawer. The only accessors are getFloorPlanImage and setFloorPlanImage, so anyone who wants to draw the floor plan has to turn the text back into bytes. Nothing in the object keeps that result. Each time the drawer entry opens the image, the caller probably decodes the full string again. That work grows with the image, and floor plans are the largest values this entity carries. Repeating it on every display is wasted work on a path the user triggers again and again.

The cure belongs in this class because the class owns the value and knows when it changes. Every change to floorPlanImage goes through the setter. Room also fills rows through the setters, as the header comment says. Gson writes fields directly, but always on a freshly built object. So the object can decode lazily on first request, keep the bytes, and drop them whenever setFloorPlanImage runs. A new getFloorPlanImageBytes does the decoding. getFloorPlanImage stays exactly as it is, so code that reads the string keeps working.

I considered storing the decoded bytes as a column instead of the text. That would change containerTable's stored format and what saved data rests on, so it is out. A cache in the calling activity would also work, but each caller would need its own copy and its own rule for when the image changes. The setter is the one place that reliably knows this.

The cached bytes must not leak into persistence or JSON. The new fields get @Ignore, the same treatment defaultNames already has, so Room creates no column for them and the generated DAO's column bindings stay as they are. They are also declared transient. Gson skips transient fields by default, so serialising a Container never writes a decoded copy of the image beside the Base64 text. They carry no @SerializedName or @Expose either. I update the header comment to say the decoded image lives only in memory. I also extend the floorPlanImage field comment to point at the decoding accessor.

Decoding uses android.util.Base64 with DEFAULT flags. That decoder tolerates the line breaks that Android's own encoder inserts, and it is available on every API level, unlike java.util.Base64. The import goes at the top, ahead of the androidx block, the usual Android ordering.

An image that cannot be decoded needs care. Base64.decode throws IllegalArgumentException for input it rejects. If I only cached successful results, a broken string would be decoded again on every call and the saving would vanish in exactly the bad case. So a separate boolean, floorPlanImageDecoded, records that the current text has been processed. A failed decode leaves floorPlanImageBytes null but still sets the flag. A null or empty floorPlanImage gives null without calling the decoder at all. That matches what a caller would check for before showing anything.

Take floorPlanImage set to "aGVsbG8=". Decoding it gives five bytes, 0x68 0x65 0x6c 0x6c 0x6f. Under the new code, the first getFloorPlanImageBytes call decodes those same five bytes and stores them. Later calls return the same array without touching the string. If setFloorPlanImage then stores "d29ybGQ=", the setter clears both the bytes and the flag, and the next call yields the bytes of "world". A container built through new Container(), or one whose JSON had no floorPlanImage, gets null from the new method, and getFloorPlanImage still returns null as before.

Returning the cached array means callers share it. I state in the method's comment that it must not be modified. Handing out a copy each time would reintroduce a full allocation per display. The class has no synchronisation anywhere, and two threads racing on the first call would at worst both decode and store equal arrays, so I leave it unsynchronised like the rest of the entity.

Nothing else in the class changes. The setter still assigns the same field. Room's read path, which goes through setFloorPlanImage, starts each loaded row with an empty cache. Parsed objects start with the flag false because Gson builds them through the default constructor. The other getters and setters, the table name, the primary key and defaultNames are untouched, so the repository, the view model's loop over getDefaultNames and the activities that build containers see no difference.

A test should cover several cases. Decoding "aGVsbG8=" gives those five bytes, and a second call returns the identical array instance. Calling setFloorPlanImage makes the next call reflect the new text. Null and empty strings give null. Text that makes Base64.decode throw gives null and is not decoded again until the setter runs. It should also confirm that Gson serialisation of a Container whose bytes were requested contains no field beyond the existing keys.

@@ -4,9 +4,12 @@
  * setters, and it stores every field except defaultNames. The mapping does not carry siteId, so
  * code must set it before the object is stored for the site. Because Room skips defaultNames and
  * the field has no setter, only a freshly parsed object carries the per-language names; one read
- * back from the table has none.
+ * back from the table has none. The decoded floor plan image is kept only in memory: Room and
+ * Gson both skip it, and it is decoded again after setFloorPlanImage or a fresh read.
  */
 package com.obvizo.appcommon.commonModule.databaseDto;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -84,11 +87,24 @@
     @Expose
     private String icon;
     /**
-     * Base64 image shown full screen from the navigation drawer.
+     * Base64 image shown full screen from the navigation drawer. Use getFloorPlanImageBytes() to
+     * get it decoded instead of decoding this text on every display.
      */
     @SerializedName("floorPlanImage")
     @Expose
     private String floorPlanImage;
+    /**
+     * floorPlanImage decoded once; neither stored in containerTable nor read from or written to
+     * JSON. Cleared whenever floorPlanImage changes.
+     */
+    @Ignore
+    private transient byte[] floorPlanImageBytes;
+    /**
+     * Whether floorPlanImageBytes reflects the current floorPlanImage, so that an image that
+     * cannot be decoded is not decoded again on every call.
+     */
+    @Ignore
+    private transient boolean floorPlanImageDecoded;
     /**
      * Names per language from the mapping; not stored in containerTable.
      */
@@ -208,6 +224,8 @@
 
     public void setFloorPlanImage(String floorPlanImage) {
         this.floorPlanImage = floorPlanImage;
+        this.floorPlanImageBytes = null;
+        this.floorPlanImageDecoded = false;
     }
 
     /**
@@ -217,4 +235,25 @@
     public List<DefaultName> getDefaultNames() {
         return defaultNames;
     }
+
+    /**
+     * Returns floorPlanImage decoded from Base64, decoding it only on the first call after the
+     * image was set. Returns null when there is no image or the text is not valid Base64. The
+     * returned array is shared between calls and must not be modified.
+     */
+    public byte[] getFloorPlanImageBytes() {
+        if (!floorPlanImageDecoded) {
+            byte[] decoded = null;
+            if (floorPlanImage != null && !floorPlanImage.isEmpty()) {
+                try {
+                    decoded = Base64.decode(floorPlanImage, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+            }
+            floorPlanImageBytes = decoded;
+            floorPlanImageDecoded = true;
+        }
+        return floorPlanImageBytes;
+    }
 }
